The bike mini program always gets the source tag `from=LB` in its start path, so there is no way to tell it where a scan came from. Callers that open the mini program directly should be able to give their own source tag. Existing calls must keep sending `LB`.

Today `goBikeMiniProgram` builds the start path from a prefix chosen by bike type. It then appends a fixed query string that always begins with `from=LB`, followed by `qrCode`, `userId` and `phone`. The source tag is a literal inside that string, so it never changes. Every entry point that opens a bike mini program reports the same origin, whatever screen launched it.

I want the source tag to be a parameter of the direct entry point. I will add a four-argument `goBikeMiniProgram` that takes `from`. The existing three-argument method becomes a one-line delegate that passes `"LB"`, held in a private constant next to it. The existing signature and its output stay exactly as they are, and so does `goBike`, which still calls the three-argument form. The alternative would be to thread the tag through `goBike` as well. But when there is no stored authorization, that path hands off to the Auth page through a Bundle, and that page would probably not forward an extra key. Offering the option there would promise something the flow cannot keep. So I limit the option to the method that actually builds the path.

A null or empty `from` falls back to `"LB"`, so a careless caller never produces `from=null` or a bare `from=`. Like `qrString`, the tag is appended without encoding, and the comment describing the concatenation needs to mention the new tag. Nothing else in the branch logic for the prefix or the page record changes.

Example: type XIAOYU with QR string `abc` through the three-argument method gives `pages/map/map?from=LB&qrCode=abc&userId=<id>&phone=<phone>`, both now and after the change. The four-argument call with `from` set to `SCAN` gives `pages/map/map?from=SCAN&qrCode=abc&userId=<id>&phone=<phone>`. With `from` set to `""` it falls back to `from=LB`. A test should pin down all three cases.

@@ -32,7 +32,19 @@
         goBikeMiniProgram(activity, qrString, bikeType);
     }
 
+    private static final String DEFAULT_FROM = "LB";
+
     public static void goBikeMiniProgram(Activity activity, String qrString, int bikeType) {
+        goBikeMiniProgram(activity, qrString, bikeType, DEFAULT_FROM);
+    }
+
+    /**
+     * 打开单车小程序，并指定来源标识 from；为空时使用 "LB"
+     */
+    public static void goBikeMiniProgram(Activity activity, String qrString, int bikeType, String from) {
+        if (from == null || from.isEmpty()) {
+            from = DEFAULT_FROM;
+        }
         UserBean userBean = Utils.initUserBean();
         // A type with no branch keeps an empty PageBean and gets an empty path prefix; the last
         // two listed types keep the default "pages/index/index?" prefix.
@@ -59,8 +71,9 @@
         }
         Bundle data = new Bundle();
         // Query parameters are appended to the prefix as they are. For the "pages/map/map?"
-        // prefix, a QR string q gives "pages/map/map?from=LB&qrCode=q&userId=<id>&phone=<phone>".
-        path += "from=LB&qrCode=" + qrString + "&userId=" + userBean.getId() + "&phone=" + userBean.getPhoneNum();
+        // prefix, a QR string q and source tag f give
+        // "pages/map/map?from=f&qrCode=q&userId=<id>&phone=<phone>".
+        path += "from=" + from + "&qrCode=" + qrString + "&userId=" + userBean.getId() + "&phone=" + userBean.getPhoneNum();
         data.putString("path", path);
         Go2Util.goTo(activity, "home", pageBean, data);
     }
